The single-cycle test looks for the restart by reading the shown time every five seconds and comparing readings as strings. That only works if every reading has the same width, and it only spots the restart if a sample happens to land lower than the one before, which depends on how the track length lines up with the step. It also never checks that the repeated track actually plays on. The in-order test has two smaller gaps: it does not confirm that the first track stays shown after the refused "previous" press, and it presses "next" twice without checking the track in between. Both tests should check these points directly.

The single-cycle test reads the time text once before the loop. It then advances the clock by 5000 ms per step while `played` stays at or below the first track's length plus 10000. After each step it compares the new text with the previous one using `compareTo` and stops when the new text sorts lower. The title is checked at every step. At the end it asserts that the time fell at some point.

The first weakness is the comparison itself. Comparing strings only matches comparing numbers when both sides are zero-padded to the same width, and the comment has to claim that. A minutes field that grows to another digit, or a format without the leading zero, would make "10:00" sort below "9:59". The test would then call that a restart even though the time simply moved on.

The second weakness is sampling. The test can only see the restart if a sample taken after it reads lower than the sample taken before it. For a 30000 ms track this works. Samples read 00:00, 00:05 and so on up to 00:30 at 30000. By 35000 the track has started again and reads about 00:05, which is lower. For a 5000 ms track, though, the reading at 5000 is 00:05, because the in-order test says completion needs about a second past the length. The next sample comes about 5000 ms into the second play and can read 00:05 again. It is not lower, and every later sample falls at the same point in the loop. The loop stops after four steps because the bound is 15000, and the test fails even though the player repeats correctly. The bound and the step are fixed numbers that know nothing about the track.

I want the check to land on the two moments that matter rather than search for them. I take the track length from `length(tracks, 0)` and advance to one second before the end. There the shown time must be close to the end. I allow two seconds, because the display probably updates on a one-second tick. Then I advance two more seconds. That puts the clock one second past the end in total, which is the same margin the in-order test uses to let completion fire. At that point the title must still be the first track's, and the time must read lower than before the end. Finally I advance by half the track length. The time must now be higher than at the restart, so the repeat is actually playing and has not stopped at zero. That last point is part of what "repeats the track" means, and the loop never checked it.

For comparisons I parse the shown text into seconds with a small static helper next to `length`. The helper splits on colons and folds each part into a running total times sixty. This way mm:ss works, and so would an hours field, and the width of the digits no longer matters. With a 30000 ms track the new checks read about 29 before the end, 0 or 1 after it, and about 16 after the half-length advance. With a 5000 ms track they read about 4, then 0 or 1, then about 3. Both pass where they should, and a player that moves on or stops would fail one of the three assertions.

The steps only make sense if the track is long enough. I assert up front that the track is at least 4000 ms, so that half its length still covers two whole seconds. A too-short fixture then fails with a clear message instead of advancing the clock by a negative amount. The tracks of course 2003 are probably well above that, since the old comment uses 30000 ms as its example.

I keep all the checks the loop made. The title is still asserted after every advance, and the "the track did not start again" message still belongs to the restart assertion. The long comment that explains the string trick and the nine-step bound no longer applies, so it goes away. I also adjust the header comment so it says that shown times are read as seconds.

In the in-order test, pressing "previous" on the first track only asserts the toast. A screen that showed the toast and still moved to another track would pass. I add an assertion that the first track's title is still shown right after the press.

The same test presses "next" twice back to back and then waits for index 3. Loading is probably asynchronous, since every other track change in this class is awaited with `waitUntil`. If so, the second press can land while the third track is still loading, and the test never confirms that index 2 was ever reached. I wait for the third track's title between the two presses and update the comment above them. The wait for the last track stays as it is.

Nothing outside this class calls these tests, and the only new member is the package-private `seconds` helper. `title`, `text`, `tracks`, `advance` and `waitUntil` are used exactly as before. No check is dropped or loosened: each one is either kept or replaced by a stricter one, and a few new ones are added.

@@ -2,8 +2,8 @@
  * Checks the two play strategies of the audio course screen against the test server, reusing the
  * track helpers of the player job test, which also register each track's length with the shadow
  * player. Each test moves the looper clock by a track's length from the course info to reach its
- * end, then reads the shown title, time and latest toast. Courses 2002 and 2003 give each test its
- * own track list.
+ * end, then reads the shown title, time and latest toast; the shown time is read as a number of
+ * seconds. Courses 2002 and 2003 give each test its own track list.
  */
 package com.lab.education.ui.daily;
 
@@ -50,6 +50,18 @@
         return Long.parseLong(tracks.get(index).getAsJsonObject().get("duration").getAsString());
     }
 
+    /**
+     * The seconds that a shown time such as mm:ss stands for, so that times compare as numbers
+     * and not as strings, which would need every reading to have the same width.
+     */
+    static int seconds(String shown) {
+        int seconds = 0;
+        for (String part : shown.trim().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     @Test
     public void inOrderMovesOnAtATracksEndAndStopsAtTheListsEnds() throws Exception {
         JsonArray tracks = tracks("2002");
@@ -62,13 +74,17 @@
         // On the first track there is no previous one, so the press only shows a toast.
         player.findViewById(R.id.audio_previous).performClick();
         assertEquals("没有上一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(title(tracks, 0), text(player, R.id.resource_name));
 
         // One second past the first track's length lets completion fire and the next track load.
         advance(length(tracks, 0) + 1000);
         waitUntil("the second track", () -> title(tracks, 1).equals(text(player, R.id.resource_name)));
 
-        // Two presses from the second track reach index 3, the course's last track.
+        // One press from the second track shows the third, and a second press reaches index 3,
+        // the course's last track. The third track is awaited first, so the second press does not
+        // land while it is still loading.
         player.findViewById(R.id.audio_next).performClick();
+        waitUntil("the third track", () -> title(tracks, 2).equals(text(player, R.id.resource_name)));
         player.findViewById(R.id.audio_next).performClick();
         waitUntil("the last track", () -> title(tracks, 3).equals(text(player, R.id.resource_name)));
         // Running past the last track's end shows the toast and keeps the last title, so nothing
@@ -89,20 +105,26 @@
         assertEquals("单曲循环", text(player, R.id.audio_tactics_tag));
 
         // Over a track's length the time runs to the end and starts again on the same track.
-        String last = text(player, R.id.radio_play_current_time);
-        // The time is a fixed-width mm:ss string, so a string comparison that goes down means the
-        // time restarted. For a 30000 ms track the loop runs for played 0 to 40000 in steps of
-        // 5000, nine steps at most, and stops early once the time falls, e.g. from 00:25 to 00:00.
-        boolean startedAgain = false;
-        for (long played = 0; played <= length(tracks, 0) + 10000 && !startedAgain; played += 5000) {
-            advance(5000);
-            String now = text(player, R.id.radio_play_current_time);
-            startedAgain = now.compareTo(last) < 0;
-            last = now;
-            // Each step also checks that the title never moves to another track.
-            assertEquals(title(tracks, 0), text(player, R.id.resource_name));
-        }
-        // Fails when the time never fell within the track's length plus 10 seconds.
-        assertTrue("the track did not start again", startedAgain);
+        long duration = length(tracks, 0);
+        assertTrue("the first track is too short for these checks", duration >= 4000);
+
+        // One second before the end the shown time is within two seconds of the track's length.
+        advance(duration - 1000);
+        assertEquals(title(tracks, 0), text(player, R.id.resource_name));
+        int beforeEnd = seconds(text(player, R.id.radio_play_current_time));
+        assertTrue("the track did not play up to its end", beforeEnd * 1000L >= duration - 2000);
+
+        // Two seconds more put the clock one second past the end, as in the in-order test, so
+        // completion fires and the same track starts again: the time falls, the title stays.
+        advance(2000);
+        assertEquals(title(tracks, 0), text(player, R.id.resource_name));
+        int restarted = seconds(text(player, R.id.radio_play_current_time));
+        assertTrue("the track did not start again", restarted < beforeEnd);
+
+        // Half a track later the repeat has played on rather than resting at its start.
+        advance(duration / 2);
+        assertEquals(title(tracks, 0), text(player, R.id.resource_name));
+        assertTrue("the repeated track did not play on",
+                seconds(text(player, R.id.radio_play_current_time)) > restarted);
     }
 }
